The writers' display names and descriptions come from the plug-in's properties file, but only as fixed text. A writer cannot put a value it knows at run time, such as a file name or a language level, into one of these texts without gluing strings together in code, and that breaks for translations that need another word order. The plug-in should be able to fill placeholders in a stored text with supplied values. A missing key should still fall back to the key itself.

Today `getResourceString(String key)` opens the bundle named by `BUNDLE_NAME`, reads the string stored under the key, and returns the key itself when a `MissingResourceException` is thrown. That exception covers both a missing key and a missing bundle. The result is always the text exactly as stored. The writers call this from their static initializers for `DISPLAY_NAME` and `DESCRIPTION`, so those callers only ever need plain text. Nothing helps a caller whose text has to carry a value. Concatenating in code fixes the word order for every locale, so the gap belongs to this class, which owns the bundle.

I want a second entry point that takes the key plus values and runs the stored text through `java.text.MessageFormat`. `MessageFormat` is the standard way to handle `{0}`-style placeholders, and translators already know it from properties files. It needs nothing beyond the JDK. I am keeping the name `getResourceString` and making the new form a varargs overload. A one-argument call still binds to the existing non-varargs method, because Java tries fixed arity before varargs, so every current writer call compiles and behaves exactly as before.

Both methods need the same lookup, with the same fallback. I am moving the bundle access into one private helper that returns null when the text is missing. The plain method turns that null into the key. The new method does the same, and does not try to format the key, because a key has nothing to format and the caller should see the bare key just as it does today.

There are a few edge cases. `MessageFormat` treats a single quote as an escape character, so a stored text with an apostrophe would lose it if it were always formatted. For that reason the new method returns the stored text untouched when no values are given, or when the array is null. A text that is not a valid pattern, such as one with an unbalanced brace, makes `MessageFormat.format` throw `IllegalArgumentException`. I catch that and return the stored text rather than fail inside a static initializer. A null key still reaches `getString` and throws `NullPointerException`, as it does today. The class comment should also say that texts may carry placeholders.

Here are two examples. Suppose a stored text "Writes records for {0}" is requested with the value "MYPROG". The current method can only return "Writes records for {0}". The new form returns "Writes records for MYPROG". For a key with no entry, such as "NO_SUCH_KEY" with any values, both the present method and the new form return "NO_SUCH_KEY". Calling the existing one-argument form with `C_WRW_DISPLAY_NAME` gives the same stored text as before.

A test should check several things. Values are substituted in placeholder order. A missing key returns the key whether or not values are passed. Passing no values keeps apostrophes intact. A malformed pattern comes back unchanged instead of throwing. The one-argument form should also keep returning the raw stored text for an existing key, so the writers' display names do not change.

@@ -1,5 +1,6 @@
 package com.ibm.record.writer;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -7,7 +8,8 @@
 
 /**
  * The plug-in class of the data binding writers. Its static members serve the writers' static
- * initializers, so they work whether or not the plug-in has been started.
+ * initializers, so they work whether or not the plug-in has been started. Stored texts may carry
+ * {0}-style placeholders that are filled in when values are supplied.
  */
 public class WriterPlugin extends Plugin {
 
@@ -48,10 +50,42 @@
 	 *         there is no such text.
 	 */
 	public static String getResourceString(String key) {
+		String text = lookUp(key);
+		return text != null ? text : key;
+	}
+
+	/**
+	 * @param key the key of the text.
+	 * @param args the values that replace the text's placeholders ({0}, {1}, ...).
+	 * @return the text stored under the key with its placeholders replaced by the given values,
+	 *         the text as stored when no values are given or it is not a valid pattern, or the key
+	 *         itself when there is no such text.
+	 */
+	public static String getResourceString(String key, Object... args) {
+		String text = lookUp(key);
+		if (text == null) {
+			return key;
+		}
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		try {
+			return MessageFormat.format(text, args);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * @param key the key of the text.
+	 * @return the text stored under the key in the plug-in's resources, or null when there is no
+	 *         such text.
+	 */
+	private static String lookUp(String key) {
 		try {
 			return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
 		} catch (MissingResourceException e) {
-			return key;
+			return null;
 		}
 	}
 }
